Every call to startSync runs a full sticker sync of its own. The screen and the sticker database both start it, so a burst of calls while a sync is under way queues one complete sync per call, each waiting for the lock and then fetching the same state again. Between those back-to-back runs the syncing flag drops to false and observers are notified, so the progress indicator flickers. A request that arrives while a sync is running should be answered by at most one follow-up sync. The syncing state should stay raised until no further sync is waiting.

Both entry points end in runSync. It takes the static lock for the whole sync, sets syncing to true, notifies CONTENT_URI, runs StickerSyncAdapter.performSync, and in the finally block sets syncing back to false and notifies again. onStartCommand starts a fresh thread for every start id, and each of those threads calls runSync. Nothing records whether the state a request wants has already been fetched. A thread that waited on the lock while another sync ran therefore repeats the whole sync as soon as it gets the lock.

The screen calls startSync when it shows itself, and the sticker database calls it too. Several requests close together are therefore the normal case. Suppose sync A is running and three startSync calls arrive. Today three threads block on lock and then run three complete syncs in turn. Each run also makes its own false-to-true round trip on syncing. That gives eight notifyChange calls in total, and the flag reads false three times in the gaps while work is still queued. SticksCollection sets its progress bar from isSyncing and watches the uri, so it would flash off and on between runs.

What a request really needs is one sync that starts after the request was made. Sync A started before those three requests, so it cannot answer them. But one sync that starts after all three answers every one of them. I want to count requests and remember how far the latest sync's start reached. That lets a waiting request see, once it holds the lock, whether a sync that started after it has already finished.

I use an AtomicLong named requestCount, which runSync increments before it tries the lock. That number is the request's ticket. A plain long, coveredCount, is guarded by lock. A sync sets it to requestCount.get() at the moment it starts, once it holds the lock and has decided to run. Every ticket at or below that value was issued before the sync began, so that sync serves it. When a thread gets the lock and finds its ticket at or below coveredCount, it returns at once. In that case a sync that started after its request has already run to the end, because the lock is held for the whole sync.

I considered the simpler idea of a single pending boolean that startSync sets instead of starting a thread. That only covers the started path. The framework also enters through onPerformSync, and both paths share the lock, so their requests should be handled the same way. A ticket in runSync handles both paths without treating one of them specially.

The flicker needs a second rule. In the finally block the sync checks whether requestCount.get() is greater than coveredCount. If it is, some request arrived after this sync started and has not been served. Its ticket is above coveredCount, so its thread will not skip and will run next. In that case syncing stays true and no notification is sent. The next run finds syncing already true and also sends no start notification. Only when no ticket is outstanding does the flag fall, with the end notification. Observers then see one start and one end across a chain of runs.

Let me make sure the flag cannot get stuck at true. It stays up only if a ticket above coveredCount exists. That ticket's thread has already incremented the counter and is about to block on, or is already blocked on, lock. A synchronized block cannot be interrupted, so that thread will reach the check, find its ticket above coveredCount, and run a sync whose own finally clears the flag when nothing else is waiting. Take the three-request example with A covering ticket 1 and tickets 2, 3 and 4 arriving during A. At the end of A the counter is 4 and coveredCount is 1, so syncing stays true. Whichever of the three threads gets the lock first runs sync B and sets coveredCount to 4. The other two skip. At the end of B the counter equals coveredCount, so syncing becomes false and observers are notified. That is two syncs instead of four and two notifications instead of eight. Now suppose ticket 5 arrives after B has started. B's finally sees 5 above 4 and keeps the flag up, and ticket 5 then runs sync C.

A skipped framework request returns with its SyncResult untouched, which the framework reads as a clean sync. That is fair, because the data was fetched by a sync that started after the request. The service path already throws its SyncResult away. If performSync throws, the finally block still runs the same check, so any waiting ticket still gets its own attempt, and the exception propagates as before.

onStartCommand keeps starting one thread per start id and still calls stopSelf(startId) in finally. A redundant thread now just takes a ticket, waits, skips and stops its start id. The comment there should say that the later start id keeps the service alive for its own run or for the check that shows the run is not needed. isSyncing still returns the volatile field without the lock. Its meaning is now broader: it is true from the first start until no sync is queued behind the current one. The file header, the class javadoc, the comment on syncing and a javadoc on isSyncing should all say so. The public names CONTENT_URI, isSyncing and startSync stay unchanged, so the screen and the database call them exactly as before.

The test that starts the service and waits until the preview file has data and isSyncing is false keeps working. It starts a single sync, which gets ticket 1, runs, and clears the flag with nothing waiting. A new test should call runSync several times from threads while a blocking fake of StickerSyncAdapter holds the first sync open. It should check that performSync runs exactly twice and that isSyncing reads true at every point until the last run ends. It should also count the notifications on CONTENT_URI and expect exactly two. A second case should let a request arrive after the follow-up sync has started and check that a third sync runs.

The import of java.util.concurrent.atomic.AtomicLong is the only new dependency, and it comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs one sticker sync at a time. The sync framework reaches it through the adapter's binder, and
  * startSync starts the service, which then syncs on its own thread. Both paths meet in runSync,
- * which holds a static lock for the whole sync, raises the syncing flag and notifies observers of
- * the sync-state uri before and after the work. The adapter is created once per process in
- * onCreate and handed out by every bind.
+ * which holds a static lock for the whole sync. Each request takes a number before it waits for the
+ * lock. A request that a sync started after it has already served returns without syncing again,
+ * so a burst of requests during one sync costs one follow-up sync. The syncing flag stays raised
+ * across back-to-back runs, and observers of the sync-state uri are notified when it rises and
+ * when it falls. The adapter is created once per process in onCreate and handed out by every bind.
  */
 package com.norvenia.stickers.sync;
 
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Runs {@link StickerSyncAdapter}: for the sync framework through its binder, and on demand
- * (started with {@link #startSync}) on a worker thread. Observers of {@link #CONTENT_URI} are told
- * when a sync starts and ends.
+ * (started with {@link #startSync}) on a worker thread. Requests made while a sync runs are served
+ * together by a single follow-up sync. Observers of {@link #CONTENT_URI} are told when syncing
+ * starts and when it ends, with back-to-back runs counted as one.
  */
 public class SyncStickerService extends Service {
     public static final Uri CONTENT_URI = Uri.parse("content://com.norvenia.stickers/sync_state");
@@ -29,9 +34,19 @@
     private static final Object lock = new Object();
     /**
      * Volatile so that isSyncing, which reads it on any thread without the lock, sees the value
-     * set inside runSync.
+     * set inside runSync. It stays true between runs while another request is waiting for one.
      */
     private static volatile boolean syncing;
+    /**
+     * Counts sync requests from both paths. A request takes the next number before it waits for
+     * the lock.
+     */
+    private static final AtomicLong requestCount = new AtomicLong();
+    /**
+     * The highest request number already taken when the latest sync started. Requests at or below
+     * it are served by that sync. Guarded by lock.
+     */
+    private static long coveredCount;
     private static SyncAdapter syncAdapter;
 
     private static class SyncAdapter extends AbstractThreadedSyncAdapter {
@@ -46,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns whether a sync is running, counting the time from the first start until no further
+     * sync is waiting behind the current one.
+     */
     public static boolean isSyncing(Context context) {
         return syncing;
     }
@@ -55,14 +74,27 @@
     }
 
     private static void runSync(Context context, SyncResult syncResult) {
+        long request = requestCount.incrementAndGet();
         synchronized (lock) {
-            syncing = true;
-            context.getContentResolver().notifyChange(CONTENT_URI, null);
+            if (request <= coveredCount) {
+                // A sync that started after this request has finished while it waited; running
+                // again would fetch the same state.
+                return;
+            }
+            coveredCount = requestCount.get();
+            if (!syncing) {
+                syncing = true;
+                context.getContentResolver().notifyChange(CONTENT_URI, null);
+            }
             try {
                 new StickerSyncAdapter().performSync(context, syncResult);
             } finally {
-                syncing = false;
-                context.getContentResolver().notifyChange(CONTENT_URI, null);
+                // A request that arrived during this run has a number above coveredCount and will
+                // run next, so syncing stays raised until no such request is left.
+                if (requestCount.get() <= coveredCount) {
+                    syncing = false;
+                    context.getContentResolver().notifyChange(CONTENT_URI, null);
+                }
             }
         }
     }
@@ -87,7 +119,8 @@
                     runSync(context, new SyncResult());
                 } finally {
                     // Stops only for this start id, so a startSync that arrived in the meantime
-                    // keeps the service alive for its own run.
+                    // keeps the service alive for its own run, or for the check in runSync that
+                    // finds its run already served.
                     stopSelf(startId);
                 }
             }
